The preview screen can only show the icon that is currently selected in settings. It always mirrors that choice, so another screen cannot open the preview to show a different icon, for example to let the user try one before committing to it. The preview should be able to open with a fixed icon, switch to or drop such a fixed icon while it is open, and go back to following the settings selection. A fixed icon must survive the fragment being recreated. Previews opened the usual way must behave exactly as they do now.

Today setupObservers subscribes the preview to `callViewModel.selectedIndex` through `new SwitchingCallback(2, this)`. That callback does one thing: it casts its target to the fragment and writes the incoming `Integer` into `viewModel.iconRes`. Nothing else in the fragment touches `iconRes`, so the icon the preview binds to is always whatever settings last selected. There is no way in between. A caller that wants the preview to show some other icon could write to `iconRes` itself, but the observer would overwrite it again as soon as `selectedIndex` emitted. It would even do so immediately whenever the view is recreated, because LiveData hands its last value to a newly registered observer.

The missing piece is a notion of a pinned icon owned by the fragment. While an icon is pinned, the settings stream must not be observed at all. While nothing is pinned, the fragment must behave exactly as before. The class already declares `NONE = 0` and nothing uses it. That is the natural "not pinned" sentinel: 0 is never a valid resource id, so it cannot clash with a real icon.

I want the pin to arrive three ways. The first is fragment arguments, because that is how a host asks for a preview of a specific icon, and arguments survive recreation for free. I add a static `newInstance(int iconRes)` that stores the value under a private key. Creating the fragment with a plain constructor still works and simply yields no pin. The second way is at runtime: `pinIcon(int)` and `unpinIcon()` let a host change its mind while the preview is on screen. The third is the saved state. A runtime pin is not reflected in the arguments, and writing the arguments back after the fragment is added is not allowed once its state has been saved. So `onSaveInstanceState` stores the current pin, and onCreate prefers the saved value over the arguments. A restored fragment therefore shows what it showed before, not what it was first created with.

In onCreate the pin is read right after `super.onCreate`. If `savedInstanceState` is non-null, its value wins, with `NONE` as the default. Otherwise, if there are arguments, the argument value is taken, defaulting to whatever is already in the field. A preview created without arguments therefore stays at `NONE`. This has to happen in onCreate, not later, because the file's own header comment already states that setupObservers relies on fields that onCreate assigns. The pin is one more of those.

In setupObservers the themes and theme observers stay as they are and keep their order. Where the selectedIndex registration used to be unconditional, it now depends on the pin. With a pin set, the fragment writes the pinned value straight into `viewModel.iconRes` and registers no settings observer. Without a pin, it calls a small helper that creates the `SwitchingCallback(2, this)` exactly as before, remembers it in a field, and observes with `getViewLifecycleOwner()`. The contacts observer follows unchanged. Keeping the same callback class with the same number matters: it is what writes `iconRes` today, so the unpinned path is byte-for-byte the old behaviour, only routed through a helper.

The remembered observer exists so that `pinIcon` can detach it with `removeObserver` while the view is alive. Without that, pinning at runtime would fight the next `selectedIndex` emission. The field can hold a stale reference after the view is destroyed, since the lifecycle already removed that observer. Calling `removeObserver` on it again is harmless, and a later setupObservers simply replaces the reference. `unpinIcon` does not rely on the field at all. It returns early when nothing is pinned, which prevents a double registration, and it only re-observes when `getView()` is non-null, the window in which `getViewLifecycleOwner()` is valid. If the view does not exist yet, the next setupObservers sees `NONE` and registers the observer itself. `pinIcon(NONE)` is treated as unpinning, so the sentinel never ends up pinned.

An example with the usual path: the fragment is built with `new PreviewFragment()` and settings has `selectedIndex` at some value, say 7. Today `iconRes` becomes 7 via the callback. With the new lines the arguments are absent, the pin stays `NONE`, the helper registers the same callback, and `iconRes` again becomes 7. The same holds for every later emission.

A second example: the fragment is built with `newInstance(42)` while `selectedIndex` holds 7. setupObservers writes 42 into `iconRes` and never registers on `selectedIndex`, so the preview shows 42 and a later settings change is ignored. If the host then calls `unpinIcon()` with the view present, the callback is registered. LiveData delivers the current value 7 straight away, and `iconRes` follows settings from then on. After a recreation the saved state brings back 42 or `NONE`, whichever was current, rather than the original argument.

There are some edge cases. `pinIcon` dereferences `callViewModel` and `viewModel`, so it must not be called before onCreate; the method says so. If `selectedIndex` has never had a value, unpinning leaves `iconRes` at the last pinned value until settings emits, because LiveData has nothing to redeliver. That matches how an unpinned preview behaves today before settings emits. The view models are shared with the activity, so a pin also changes `iconRes` for anything else bound to `PreviewViewModel`. That is acceptable for a preview-only field. Any unpinned preview that subscribes afterwards gets the settings value back immediately when one exists.

Other code reaches into this fragment's public `viewModel` and `preferences` fields from the callback classes. Those fields keep their names and visibility, and the selected-contacts path is untouched, so the contacts and item list the preview shows are unaffected. The file header and the setupObservers comment describe four unconditional subscriptions and assignments made only in onCreate. Both need to mention that the settings icon stream is now conditional and that the pin is part of what onCreate restores.

A test should pin down several things. A fragment without arguments must write the settings value into `iconRes` exactly as before. `newInstance` with a non-zero id must show that id and ignore later `selectedIndex` changes. `pinIcon` on a live view must stop updates from settings. `unpinIcon` must restore them and pick up the current selection. `pinIcon(NONE)` must equal unpinning. A pin set at runtime must survive a save and restore cycle, taking precedence over the creation argument.

@@ -1,9 +1,11 @@
 /*
  * Preview screen that combines state from several activity-scoped view models. onCreate fetches
  * two repositories from AppContainer and five view models from the activity's ViewModelProvider.
- * setupObservers then subscribes to one stream on each of four of them, each through a small
- * callback class that receives this fragment and a fixed number. The fields must be set in
- * onCreate before createBinding and setupObservers read them.
+ * setupObservers then subscribes to one stream on each of up to four of them, each through a
+ * small callback class that receives this fragment and a fixed number. The settings icon stream
+ * is skipped while an icon is pinned, either through newInstance or pinIcon; the pin is kept in
+ * the saved state so a recreated fragment shows the same icon. The fields and the pin must be
+ * set in onCreate before createBinding and setupObservers read them.
  */
 package com.rensavex.caller.ui.preview;
 
@@ -45,7 +47,11 @@
 
 public class PreviewFragment extends BaseFragment implements PreviewCallback {
 
+    /** Pinned icon value meaning nothing is pinned, so the preview follows the settings selection. */
     public static final int NONE = 0;
+
+    private static final String ARG_ICON_RES = "preview_icon_res";
+    private static final String STATE_ICON_RES = "preview_pinned_icon_res";
 
     public PreviewViewModel viewModel;
     public ThemesViewModel recordingViewModel;
@@ -54,6 +60,23 @@
     public WeatherViewModel contactViewModel;
     public PreferencesRepository preferences;
     public ThemeRepository profileViewModel;
+
+    // Icon shown instead of the settings selection, or NONE to follow SettingsViewModel.
+    private int pinnedIconRes = NONE;
+    // Observer on SettingsViewModel.selectedIndex while the icon is not pinned.
+    private SwitchingCallback iconObserver;
+
+    /**
+     * Creates a preview that shows iconRes regardless of the icon selected in settings. Passing
+     * NONE gives a preview that follows the settings selection.
+     */
+    public static PreviewFragment newInstance(int iconRes) {
+        PreviewFragment fragment = new PreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_ICON_RES, iconRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public final int getToolbarBackground() {
@@ -80,8 +103,8 @@
     }
 
     /**
-     * These observers dereference the view model fields. onCreate must have assigned them before this
-     * runs.
+     * These observers dereference the view model fields and read the pinned icon. onCreate must have
+     * assigned them before this runs.
      */
     @Override
     public final void setupObservers() {
@@ -89,8 +112,49 @@
         // view registers fresh observers while the old ones end with the old view.
         recordingViewModel.themes.observe(getViewLifecycleOwner(), new IndexedObserver(5, this));
         reminderViewModel.theme.observe(getViewLifecycleOwner(), new TaskDispatcher(1, this));
-        callViewModel.selectedIndex.observe(getViewLifecycleOwner(), new SwitchingCallback(2, this));
+        if (pinnedIconRes != NONE) {
+            // A pinned icon replaces the settings selection for as long as the pin holds.
+            viewModel.iconRes.setValue(pinnedIconRes);
+        } else {
+            observeSelectedIcon();
+        }
         contactViewModel.selectedContacts.observe(getViewLifecycleOwner(), new DispatchCallback(3, this));
+    }
+
+    private void observeSelectedIcon() {
+        iconObserver = new SwitchingCallback(2, this);
+        callViewModel.selectedIndex.observe(getViewLifecycleOwner(), iconObserver);
+    }
+
+    /**
+     * Shows iconRes in the preview instead of the icon selected in settings, until unpinIcon is
+     * called. Passing NONE is the same as unpinIcon. Must be called after onCreate.
+     */
+    public final void pinIcon(int iconRes) {
+        if (iconRes == NONE) {
+            unpinIcon();
+            return;
+        }
+        if (iconObserver != null) {
+            callViewModel.selectedIndex.removeObserver(iconObserver);
+            iconObserver = null;
+        }
+        pinnedIconRes = iconRes;
+        viewModel.iconRes.setValue(iconRes);
+    }
+
+    /**
+     * Makes the preview follow the icon selected in settings again. The current selection is
+     * delivered to the new observer as soon as the view is active.
+     */
+    public final void unpinIcon() {
+        if (pinnedIconRes == NONE) {
+            return;
+        }
+        pinnedIconRes = NONE;
+        if (getView() != null) {
+            observeSelectedIcon();
+        }
     }
 
     @Override
@@ -101,6 +165,12 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A pin changed at runtime is only in the saved state, so it wins over the arguments.
+        if (savedInstanceState != null) {
+            pinnedIconRes = savedInstanceState.getInt(STATE_ICON_RES, NONE);
+        } else if (getArguments() != null) {
+            pinnedIconRes = getArguments().getInt(ARG_ICON_RES, pinnedIconRes);
+        }
         // The repositories come from AppContainer; only the view models below are scoped to the
         // activity.
         preferences = AppContainer.getPreferencesRepository();
@@ -114,4 +184,10 @@
         callViewModel = new ViewModelProvider(requireActivity()).get(SettingsViewModel.class);
         contactViewModel = new ViewModelProvider(requireActivity()).get(WeatherViewModel.class);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ICON_RES, pinnedIconRes);
+    }
 }
